The duration view offers no way to bound what a user can choose. Zero days, zero hours and zero minutes is always a valid pick, and so is every long combination, so a screen that needs a sensible length has to correct the value itself while the spinners keep showing the bad one. Let a screen state an optional shortest and longest duration, and reject a contradictory pair. A picked or assigned value outside the limits should become the nearest allowed one, on the spinners and for the listener. Limits must respect the minute interval. Without limits, nothing changes.

Each spinner listener takes the current period, replaces one field with the picked entry and assigns the result to period. The setter accepts whatever arrives: if the value differs from _period, it stores it, repositions the spinners through updateUI and calls periodChangedListener. No step asks whether the resulting length makes sense, so the view can hold and announce a zero duration as easily as any other.

A screen could check the value in its own periodChangedListener and assign a corrected period from there. That would work, but the listener would first receive the bad value and then, through a nested call, the corrected one. Every screen would also have to repeat that logic. The view owns both the value and the spinners, so the limits belong here.

The natural place to enforce them is the period setter, because the three listeners and outside callers all go through it. Checking inside the listeners instead would mean three copies of the rule, and an assigned period could still bypass it. So the setter first passes newPeriod through limitToRange and works with the result, allowedPeriod.

One case needs more than that. Suppose period is 30 minutes, the shortest allowed duration is 30 minutes, the interval is 15, and the user picks the entry for 0 minutes. Today period.withMinutes(0) gives a zero period, which differs from 30 minutes, so it is stored and announced. With the limit, the zero period becomes 30 minutes, which equals _period, so the existing equality check alone would skip updateUI and leave the minutes spinner on 0. The setter therefore gets a second branch: when the allowed period equals the current one but differs from what was assigned, it only calls updateUI. The listener stays silent because the value has not changed.

A pick can also move more than one field. With a minimum of 1 hour 30 minutes and a period of 2 hours, picking hour 1 produces 1 hour 0 minutes today, and that is what the listener receives. Under the new setter the candidate is shorter than the minimum, so period becomes 1 hour 30 minutes, the minutes spinner moves along with the hours spinner, and the listener gets that value once. Going to the nearest limit seems better than restoring 2 hours, since it stays closest to what the user asked for.

The limits have to fit the entries the minutes spinner can show. With interval 15, a minimum of 20 minutes has no matching entry, and using it unrounded would leave period on a value the spinner cannot display. alignLimit rounds a minimum up and a maximum down to a multiple of minutesPerUnit, so 20 minutes becomes 30 as a minimum and 15 as a maximum. Rounding inwards means a rounded limit never admits something the caller excluded. This assumes an interval that divides an hour evenly, as 15 does.

alignLimit also spreads the total over days, hours and minutes. A caller may well write a limit as 90 minutes, and assigning that directly would give a period with 90 in the minutes field and 0 in the hours field, which does not match how the three spinners split a duration. Rebuilding it from Period.ZERO gives 1 hour 30 minutes. It also keeps the standard period type, which matters because Joda's equality compares the type as well as the fields.

Rounding can make a narrow range cross over: 20 to 25 minutes with interval 15 becomes a minimum of 30 and a maximum of 15. If the two checks depended on which side the candidate came from, repeated assignments could bounce between 30 and 15. limitToRange therefore always applies the maximum first and the minimum last, so every candidate ends at 30 and a second pass leaves it there. The minimum winning is a choice, and the comment on the method states it.

Because rounding depends on the interval, the minutesPerUnit setter needs attention too. I keep the limits as the caller gave them in minimumPeriod and maximumPeriod and align them on each use, instead of storing the rounded values. Otherwise changing the interval from 15 to 30 and back would leave a 45 minute minimum stuck at 1 hour. After rebuilding the adapters and calling updateUI, the setter assigns _period to period again, so a period that the newly rounded limits exclude moves at that point.

That extra assignment must not disturb existing callers. One caller sets the interval to 15 and relies on the spinners keeping 30 minutes. With both limits null, limitToRange returns its argument, so allowedPeriod equals both _period and newPeriod, neither branch of the setter runs, and the listener is not called. The same reasoning covers every ordinary assignment without limits: the condition, the stored value and the listener argument are what they are today.

For setting the limits I prefer one method over two writable properties. With separate setters, moving from a range of 1 to 2 hours to one of 4 to 8 hours would pass through a minimum of 4 hours with a maximum of 2, which would either throw or move the period for a state nobody wanted. setPeriodRange takes both, with null leaving an end open. It throws IllegalArgumentException if the minimum is longer than the maximum, since that is a caller mistake, unlike a crossover caused by rounding.

Comparison goes through toStandardDuration because Period itself has no ordering. Joda refuses that conversion for months and years, as their length varies. setPeriodRange converts both limits before storing either, so a bad limit fails without leaving a half-set range behind. While a limit is set, an assigned period with months or years fails as well, which the documentation should mention. Without limits no conversion takes place, so such periods are accepted as before.

Callers will notice that setting a range can itself change the value. A view still at its initial zero period moves to the minimum as soon as one is given, and a listener that is already attached hears about it. That is consistent, since period would otherwise report a length the view claims not to allow, but the listener's comment should say so. The comments on the days and hours listeners also need a qualification, because the picked field no longer always ends up in period as it stands. I leave the day entries alone; whether the days spinner reaches a very long minimum still has to be checked against the adapter.

A test should pin the refused pick first: minimum 30 minutes, interval 15, pick 0, then expect period at 30 minutes, the minutes spinner back on index 2 and no listener call. Next come a pick that moves two fields, a maximum that turns 1 day 3 hours back into 1 day, and a 20 minute minimum that becomes 30. The crossed range should stay at 30 when assigned twice, a reversed pair should throw, and a view with no limits should still accept zero and announce it after a non-zero period.

@@ -1,9 +1,11 @@
 /*
  * Edits a duration through three spinners, one each for days, hours and minutes, and keeps them in
  * step with a single period value. Picking an entry copies just that field into period. The period
- * setter then repositions all spinners through updateUI and calls periodChangedListener, but only
- * when the value really changes. Setting minutesPerUnit rebuilds the three DurationAdapters and
- * repositions them from period, so callers set it before assigning period.
+ * setter first brings the value into the range given to setPeriodRange, if there is one. It then
+ * repositions all spinners through updateUI and calls periodChangedListener, but only when the
+ * value really changes. A value that the range turns back into the current period repositions the
+ * spinners without calling the listener. Setting minutesPerUnit rebuilds the three
+ * DurationAdapters and repositions them from period, so callers set it before assigning period.
  */
 package com.zendavio.basebookingapp.views
 
@@ -16,11 +18,13 @@
 import android.widget.Spinner
 import com.zendavio.basebookingapp.R
 import com.zendavio.basebookingapp.adapter.DurationAdapter
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 
 /**
  * A view that displays a duration and lets the user choose a new duration.
  * It contains three spinners (days, hours, minutes).
+ * The duration can be limited to a range with setPeriodRange.
  */
 
 class DurationView : LinearLayout {
@@ -59,7 +63,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedPeriod = parent.getItemAtPosition(position) as Period
                 // Only the days field is replaced: with period 1 day 3 hours and day entry 4
-                // picked, period becomes 4 days 3 hours.
+                // picked, period becomes 4 days 3 hours. If a range excludes that, the period
+                // setter uses the nearest limit instead.
                 val newPeriod = period.withDays(selectedPeriod.days)
                 period = newPeriod
             }
@@ -74,7 +79,8 @@
         spinnerHours.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedPeriod = parent.getItemAtPosition(position) as Period
-                // Keeps days and minutes and replaces hours with the picked entry.
+                // Keeps days and minutes and replaces hours with the picked entry. Only a range
+                // limit applied by the period setter can change the other fields too.
                 val newPeriod = period.withHours(selectedPeriod.hours)
                 period = newPeriod
             }
@@ -135,6 +141,72 @@
         val spinnerMinutes = findViewById<Spinner>(R.id.view_duration_spinner_minutes)
         val adapterMinutes = spinnerMinutes.adapter as DurationAdapter
         spinnerMinutes.setSelection(adapterMinutes.getIndex(period))
+    }
+
+    /**
+     * Shortest period as passed to setPeriodRange, or null if there is no lower limit.
+     */
+    var minimumPeriod: Period? = null
+        private set
+
+    /**
+     * Longest period as passed to setPeriodRange, or null if there is no upper limit.
+     */
+    var maximumPeriod: Period? = null
+        private set
+
+    /**
+     * Limits the periods that can be picked or assigned; null leaves that end open. If the current
+     * period lies outside the range, it moves to the nearest limit and periodChangedListener is
+     * called. Neither the limits nor a period assigned while a limit is set may contain months or
+     * years, because their length is not fixed.
+     *
+     * @throws IllegalArgumentException if minimum is longer than maximum
+     */
+    fun setPeriodRange(minimum: Period?, maximum: Period?) {
+        // Both limits are converted before either is stored, so a bad one leaves the old range.
+        val shortest = minimum?.toStandardDuration()
+        val longest = maximum?.toStandardDuration()
+        require(shortest == null || longest == null || !shortest.isLongerThan(longest)) {
+            "minimum must not be longer than maximum"
+        }
+        minimumPeriod = minimum
+        maximumPeriod = maximum
+        // The period setter applies the new limits to the current value.
+        period = _period
+    }
+
+    /**
+     * Returns candidate, or the nearest limit if candidate lies outside the range. The minimum is
+     * applied last, so it wins if rounding to minutesPerUnit moves it past the maximum.
+     */
+    private fun limitToRange(candidate: Period): Period {
+        val minimum = minimumPeriod?.let { alignLimit(it, true) }
+        val maximum = maximumPeriod?.let { alignLimit(it, false) }
+        var limited = candidate
+        if(maximum != null && limited.toStandardDuration().isLongerThan(maximum.toStandardDuration())) {
+            limited = maximum
+        }
+        if(minimum != null && limited.toStandardDuration().isShorterThan(minimum.toStandardDuration())) {
+            limited = minimum
+        }
+        return limited
+    }
+
+    /**
+     * Rounds a limit to a multiple of minutesPerUnit and splits it into days, hours and minutes as
+     * the spinners do: with interval 15, a limit of 95 minutes rounded down is 1 hour 30 minutes.
+     */
+    private fun alignLimit(limit: Period, roundUp: Boolean): Period {
+        var minutes = limit.toStandardMinutes().minutes
+        val remainder = minutes % minutesPerUnit
+        if(remainder != 0) {
+            minutes += if(roundUp) minutesPerUnit - remainder else -remainder
+        }
+        return Period.ZERO
+                .withDays(minutes / DateTimeConstants.MINUTES_PER_DAY)
+                .withHours(minutes / DateTimeConstants.MINUTES_PER_HOUR % DateTimeConstants.HOURS_PER_DAY)
+                .withMinutes(minutes % DateTimeConstants.MINUTES_PER_HOUR)
     }
 
     private var _minutesPerUnit = 1
@@ -148,24 +220,33 @@
             // shrinks to 4 entries, and a period of 30 minutes selects index 2.
             updateAdapters()
             updateUI()
+            // The limits are rounded to the interval, so a new interval can exclude the current
+            // period. Without a range this assignment changes nothing.
+            period = _period
         }
 
     private var _period = Period.ZERO
     var period: Period
         get() = _period
         set(newPeriod) {
-            // updateUI runs before the listener is called, so the spinners already show newPeriod
-            // when a caller such as SettingsActivity receives it.
-            if(_period != newPeriod) {
-                _period = newPeriod
+            val allowedPeriod = limitToRange(newPeriod)
+            // updateUI runs before the listener is called, so the spinners already show
+            // allowedPeriod when a caller such as SettingsActivity receives it.
+            if(_period != allowedPeriod) {
+                _period = allowedPeriod
                 updateUI()
-                periodChangedListener.invoke(newPeriod)
+                periodChangedListener.invoke(allowedPeriod)
+            } else if(allowedPeriod != newPeriod) {
+                // The range turned newPeriod back into the current period. A spinner may still
+                // show the refused entry, so the spinners are set back without a notification.
+                updateUI()
             }
         }
 
     /**
      * The default does nothing. It receives each new period only after a real change, never the
-     * initial zero value.
+     * initial zero value. Besides a pick or an assignment, setPeriodRange and minutesPerUnit can
+     * cause such a change when the current period falls outside the range.
      */
     var periodChangedListener: (Period) -> Unit = {}
 
